The view model stores which input method goes in each of four slots, but that choice never reaches the selected character: a screen has to combine the two itself. Screens should be able to observe the selected character's input sequences in the chosen order, and whether it has any.

Loading the saved order must also notify observers of the order, which it doesn't do today. A stored list that is too short or empty should be completed from the defaults instead of failing on later reads. Users also need to exchange two slots, or return to the default order, with a single update each.

The state here has two halves that never meet. `inputSequenceIndexes` says which input sequence belongs in each of four slots, and `selectedUniChar` holds the character being looked at. The getter just above the null check reads slot 3 of the details directly, whatever the user has chosen. Any screen that wants to honour the order has to observe both values and do the lookup itself, and do it again whenever either one changes.

The second gap is in loading. `loadInputSequenceIndexesFromPreference` replaces the array reference and stops there; its own comment admits that observers hear about the loaded values only on the next effective `setInputSequenceIndex`. An ordered view built on `liveDataInputSequenceIndexes` would therefore stay empty after a normal start until the user happened to change a slot. Publishing on load is a precondition for the feature, not a separate cleanup.

I want the combination to live in the view model as a `MediatorLiveData` with two sources, the selected character and the published indexes. Each callback takes its own new value and the other source's current value, so the result is right whichever arrives first. `Transformations.map` alone doesn't fit, because it follows one source, and mapping only the character would leave the rows stale when the order changes.

The value is an array of nullable strings, one per slot. That matches the parameter of `isAllInputSequenceNull`, which already answers the second question a screen has: is there anything to show? A derived boolean negates that check. When there is no selected character, or no order has been published yet, the array is empty, and the existing rule that an empty array counts as all null yields false. I don't need a special case for that.

Take a selected character whose four sequences are A, B, C and D, with the order [0,3,2,1]. Today a screen gets the character from one place and the array from another, and must work out A, D, C, B on its own. With the new state it observes exactly that array. If the order then goes back to [0,1,2,3], it receives A, B, C, D without the character being selected again.

Index values need some care. `setInputSequenceIndex` checks the slot but accepts any value, so something like 7 can sit in the array and be saved. I don't want to reject or rewrite such values, since stored data may rest on them. The ordered view looks up only indexes 0 to 3 and gives null for anything else, so an odd value leaves one row blank and `getInputSequence` is never asked for a slot outside the known four. Whether the details ever hold more than four sequences still has to be checked; if they do, the shared slot count is the place to widen.

Stored lists of the wrong length matter more once loading feeds a lookup. Suppose the preference holds [3,1]. Today that parses cleanly, so the catch branch never runs, the array has two elements, and `getInputSequenceIndex(2)` passes its range check and then indexes past the end. With the new loading the missing slots come from the defaults, giving [3,1,2,3], and the same call returns 2. Index 3 then appears twice, which I accept: the setter already allows duplicates, and guessing a different order would override something the user chose.

An empty string or a JSON null is a similar case. Gson yields null for those instead of throwing `JsonSyntaxException`, so the present fallback doesn't cover them. I treat null and a syntax error alike and use a clone of the defaults. A list longer than four is kept as it is, because the readers here only use the first four entries and trimming it would lose data on the next save.

Changing the order has its own awkwardness. To exchange slots 1 and 3 of [0,1,2,3] with the present setter, a caller writes 3 into slot 1, which publishes [0,3,2,3], and then writes 1 into slot 3, which publishes [0,3,2,1]. The first of those states shows one method twice, and with an ordered view attached an active observer would render it. One swap operation writes both slots and publishes once, so only [0,3,2,1] is ever seen.

I keep the swap in line with the setter's conventions. Out-of-range positions are ignored, and nothing is published when the two slots hold equal values, which also covers swapping a slot with itself. Returning to the defaults works the same way: it does nothing if the order already matches, and otherwise installs a fresh clone, so later writes can't reach the shared default array. Neither operation saves anything; writing to preferences stays a separate call, as it is for the setter.

I considered making `setInputSequenceIndex` swap automatically whenever the value is already in another slot. That would rule out duplicates, but it changes what an existing call does: setting slot 1 to 3 on [0,1,2,3] gives [0,3,2,3] today, and a caller may well rely on that. A separate operation leaves that result alone.

Publishing on load has two visible consequences. Observers of `liveDataInputSequenceIndexes` now receive a value at load time, even if it equals the defaults; for a screen that draws the order this should be welcome. Also, the load now assigns a `LiveData` value, so it has to run on the main thread, as the setter already must. I expect it is called during screen setup, but that needs checking. Posting the value instead would allow other threads, yet a pending post could land after a later change and put an older array back when a reset has replaced it in between.

`MainViewModel` extends this class through the same two constructor arguments, and nothing about construction changes, so it simply inherits the new state. The array still starts as four zeros before any load. I leave that alone, because the ordered view stays empty until an order is published and so never shows the first sequence four times at start-up.

Tests should observe the ordered state with an instant executor rule and pin a few things: a character selected before the load and one selected after it give the same rows; clearing the selection gives an empty array and false; a character with no sequences gives four nulls and false. For the order itself, they should check that [3,1] loads as [3,1,2,3], that a swap of slots 1 and 3 emits exactly once, that a swap with position 4 emits nothing, and that changing a slot after a reset leaves the next reset still returning [0,1,2,3].

@@ -3,7 +3,8 @@
  * records as LiveData and runs insert, move and delete DAO calls on the IO dispatcher through
  * coroutines in a main-thread scope. It also keeps LiveData for the buy and video-ad buttons,
  * whose label text is derived through Transformations.map, and keeps a four-slot array of
- * input-sequence indexes that is saved to preferences as JSON. Keyboard show and toggle requests
+ * input-sequence indexes that is saved to preferences as JSON. The sequences of the selected
+ * character are exposed in the order given by those indexes. Keyboard show and toggle requests
  * take effect only after initInputSequenceConverter has run. onCleared cancels pending coroutines
  * and clears the converter.
  */
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -44,9 +46,15 @@
     application: Application) : AndroidViewModel(application) {
     companion object{
         private const val TAG = "BaseViewModel"
+        private const val INPUT_SEQUENCE_COUNT = 4
         /**
-         * Fallback when the stored JSON cannot be parsed; it is cloned on use so that later writes
-         * through setInputSequenceIndex never alter this shared default.
+         * Valid slot positions, and also the input sequences that a slot can show.
+         */
+        private val InputSequenceSlots = 0 until INPUT_SEQUENCE_COUNT
+        /**
+         * Used when the stored JSON cannot be parsed, for slots missing from it, and on reset. The
+         * array is cloned when it becomes the current state, so that later writes to the slots
+         * never alter this shared default.
          */
         private val DefaultInputSequenceIndexesValue = intArrayOf(0,1,2,3)
         private const val PREF_INPUT_SEQUENCE_INDEXES_KEY = "InputSequenceIndexesKey"
@@ -102,8 +110,29 @@
         })
     }
 
-    private var inputSequenceIndexes = IntArray(4)
+    private var inputSequenceIndexes = IntArray(INPUT_SEQUENCE_COUNT)
     val liveDataInputSequenceIndexes: MutableLiveData<IntArray> = MutableLiveData()
+    /**
+     * Input sequences of the selected character, one per slot in the order of the published
+     * indexes. It is an empty array while no character is selected or no indexes are published,
+     * and follows changes of either one.
+     */
+    val liveDataOrderedInputSequences: LiveData<Array<String?>> =
+        MediatorLiveData<Array<String?>>().apply {
+            addSource(selectedUniChar) {
+                value = orderInputSequences(it, liveDataInputSequenceIndexes.value)
+            }
+            addSource(liveDataInputSequenceIndexes) {
+                value = orderInputSequences(selectedUniChar.value, it)
+            }
+        }
+    /**
+     * False when there is nothing to show: no selected character, or null in every slot.
+     */
+    val liveDataHasOrderedInputSequences: LiveData<Boolean> =
+        Transformations.map(liveDataOrderedInputSequences) {
+            !isAllInputSequenceNull(it)
+        }
     val liveDataIsTtsReady: MutableLiveData<Boolean> = MutableLiveData()
     private val liveDataShowKeyboard: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -202,7 +231,24 @@
     }
 
     /**
-     * Returns true for an empty array, because the loop never runs.
+     * Picks one input sequence per slot. A slot whose index is not one of the known sequences
+     * gives null, for example index 7.
+     */
+    private fun orderInputSequences(
+        uniCharDetails: UniCharDetails?,
+        indexes: IntArray?): Array<String?> {
+        if (uniCharDetails == null || indexes == null) {
+            return emptyArray()
+        }
+        return Array<String?>(INPUT_SEQUENCE_COUNT) { position ->
+            val index = indexes[position]
+            if (index in InputSequenceSlots) uniCharDetails.getInputSequence(index) else null
+        }
+    }
+
+    /**
+     * Returns true for an empty array, because the loop never runs; a missing selection therefore
+     * counts as having no input sequence.
      */
     private fun isAllInputSequenceNull(inputSequences: Array<String?>): Boolean {
         for (inputSequence in inputSequences) {
@@ -239,7 +285,7 @@
      * An out-of-range position falls back to 0, so getInputSequenceIndex(5) returns 0.
      */
     fun getInputSequenceIndex(position: Int): Int {
-        return if (position in 0..3) inputSequenceIndexes[position] else 0
+        return if (position in InputSequenceSlots) inputSequenceIndexes[position] else 0
     }
 
     /**
@@ -248,20 +294,50 @@
      * on [0,1,2,3] emits [0,3,2,3].
      */
     fun setInputSequenceIndex(index: Int, value: Int) {
-        if (index in 0..3) {
+        if (index in InputSequenceSlots) {
             if (inputSequenceIndexes[index] != value) {
                 inputSequenceIndexes[index] = value
-                liveDataInputSequenceIndexes.value = inputSequenceIndexes
-            }
-        }
-    }
-
-    /**
-     * Replaces the array reference without posting it to liveDataInputSequenceIndexes, so
-     * observers learn of the loaded values only on the next effective setInputSequenceIndex.
+                publishInputSequenceIndexes()
+            }
+        }
+    }
+
+    /**
+     * Exchanges two slots and publishes once, so observers never see the same index in both slots
+     * halfway through. Out-of-range positions and slots with equal values are ignored.
+     */
+    fun swapInputSequenceIndexes(first: Int, second: Int) {
+        if (first in InputSequenceSlots && second in InputSequenceSlots) {
+            val firstValue = inputSequenceIndexes[first]
+            val secondValue = inputSequenceIndexes[second]
+            if (firstValue != secondValue) {
+                inputSequenceIndexes[first] = secondValue
+                inputSequenceIndexes[second] = firstValue
+                publishInputSequenceIndexes()
+            }
+        }
+    }
+
+    /**
+     * Returns to the default order without saving it; nothing is published when the order already
+     * matches the default.
+     */
+    fun resetInputSequenceIndexes() {
+        if (!inputSequenceIndexes.contentEquals(DefaultInputSequenceIndexesValue)) {
+            inputSequenceIndexes = DefaultInputSequenceIndexesValue.clone()
+            publishInputSequenceIndexes()
+        }
+    }
+
+    private fun publishInputSequenceIndexes() {
+        liveDataInputSequenceIndexes.value = inputSequenceIndexes
+    }
+
+    /**
+     * Replaces the array reference and publishes it, so it must be called on the main thread.
      */
     fun loadInputSequenceIndexesFromPreference(context: Context) {
-        inputSequenceIndexes = try {
+        val storedIndexes: IntArray? = try {
             Gson().fromJson(
                 PreferenceHelper.getStringValue(
                     context, PREF_INPUT_SEQUENCE_INDEXES_KEY,
@@ -269,7 +345,26 @@
                 ), IntArray::class.java
             )
         } catch (e: JsonSyntaxException) {
-            DefaultInputSequenceIndexesValue.clone()
+            null
+        }
+        inputSequenceIndexes = completeInputSequenceIndexes(storedIndexes)
+        publishInputSequenceIndexes()
+    }
+
+    /**
+     * Fills missing slots from the defaults, so [3,1] becomes [3,1,2,3]. An array that already
+     * covers every slot is returned as it is.
+     */
+    private fun completeInputSequenceIndexes(storedIndexes: IntArray?): IntArray {
+        if (storedIndexes == null) {
+            return DefaultInputSequenceIndexesValue.clone()
+        }
+        if (storedIndexes.size >= INPUT_SEQUENCE_COUNT) {
+            return storedIndexes
+        }
+        return IntArray(INPUT_SEQUENCE_COUNT) { position ->
+            if (position < storedIndexes.size) storedIndexes[position]
+            else DefaultInputSequenceIndexesValue[position]
         }
     }
 
